When a region with transparent or partly transparent pixels is converted to a different pixel format, there is no way to say what should show through. The subclass hooks get the raw ARGB value, so a target without alpha probably ends up with whatever colour sits under the transparency, often black. Callers should be able to choose an optional background color that such pixels are laid over, giving opaque results. With none chosen, output stays exactly as it is today. Same-format copies and partial decodes are not affected by the setting.

In the conversion loop, each pixel is read from the raster, turned into a packed ARGB int by colorModel.getRGB, and handed straight to mapSample, whose result goes to writeSample. Nothing between those steps looks at the alpha byte. What happens to transparency is therefore left entirely to the subclass hook, and that hook receives only the int, with no idea which colour the caller would like to see behind it.

That matters most when the target format has no alpha. I expect the hooks for such targets simply drop the top byte, though that still has to be checked in each one. Take a fully transparent pixel stored as 0x00000000: mapSample receives exactly that, and a hook that keeps only the colour bits produces black. A half-transparent red, 0x80FF0000, arrives unchanged too, and dropping its alpha turns it into solid red. Neither is what someone flattening an image onto a white page wants.

The natural place to fix this is the visitor, right after the getRGB call. At that point every source format has already been reduced to the same representation: ARGB in the default color space, not premultiplied. One piece of arithmetic covers all of them, and the hooks keep their signatures. Doing it inside mapSample would mean repeating the blend in every subclass, and passing the background as an extra argument would break every existing implementation, so I leave both abstract methods alone.

For the setting itself I use a java.awt.Color field that is null by default, with a public setter. Null gives a clear "no background" state, which a plain int could not do without reserving some colour value. The background's own alpha is ignored, because a backdrop that is itself see-through would bring back the very question this is meant to settle. The setter lives on this class rather than on the ImageConverter interface, so code holding only the interface type has to reach the concrete converter to use it. Extending the interface is a separate decision that would affect every implementer.

The blend is the usual source-over formula for each channel: source times alpha plus background times the remaining alpha, divided by 255, with 127 added first so the result rounds to the nearest level. With white as the background, 0x00000000 becomes 0xFFFFFFFF before mapSample sees it. For 0x80FF0000 the alpha is 128, so red stays at 255, while green and blue come to 32512 / 255, which is 127; mapSample receives 0xFFFF7F7F. A pixel whose alpha is 255 is returned as it is, which also saves the arithmetic for opaque images.

Two paths deliberately stay out of this. When source and target formats are equal, the pixels go through writePixels, which the subclasses supply; PixelMapConverter, for one, extends this class and has its own. A same-format copy is meant to be faithful, and sending it through the raster instead would call hooks that may not handle an identical format. A partial decode writes no pixels at all, so there is nothing to blend. I spell out the same-format case on the setter so nobody expects otherwise.

One consequence is worth stating: a target that does carry alpha also receives opaque pixels once a background is set, because the blend always returns an alpha of 255. I think that is right, since the caller asked for flattening, and the default leaves alpha untouched. The class comment describes the raster route step by step, so it needs to mention the new step as well. Any subclass that replaces convertWithRaster wholesale would bypass the blend, so I want to check for such overrides.

Tests should use a small converter whose mapSample records its argument. Without a background, the recorded values must equal the raw ARGB ints, including 0x00000000. With white, the two pixels above must arrive as 0xFFFFFFFF and 0xFFFF7F7F, and an opaque pixel must arrive unchanged. Setting the background back to null must restore the first result, and a translucent background must behave like its opaque counterpart. A same-format conversion with a background set should still end up in writePixels.

@@ -3,7 +3,8 @@
  * format. toImage first runs checkParameters, then allocates stride * height bytes and, unless
  * partial decoding is requested, fills them in one of two ways. When source and target formats are
  * equal it uses the subclass's writePixels; otherwise it uses convertWithRaster, which turns each
- * pixel into an ARGB int and passes it through the subclass hooks mapSample and writeSample. The
+ * pixel into an ARGB int, lays it over the background color when one is set, and passes it
+ * through the subclass hooks mapSample and writeSample. The
  * region fields x, y, width, height, stride and sourceImage come from BaseImage, so
  * checkParameters must pass before they size the buffer.
  */
@@ -17,15 +18,29 @@
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.pixelaccess.ByteSource;
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.pixelaccess.PixelIterator;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 
 public abstract class AbstractImageConverter extends BaseImage implements ImageConverter
 {
+    // Color shown behind transparent pixels, or null to hand them on with their alpha.
+    private Color backgroundColor;
+
     protected AbstractImageConverter(BitmapImage2 image, ImageRegion region)
     {
         super(image, region);
+    }
+
+    /**
+     * Sets the color that transparent pixels are laid over when the format changes. The converted
+     * pixels are then opaque; the alpha of the color itself is ignored. Null, the default, passes
+     * pixels on unblended. A copy between equal formats never uses the background.
+     */
+    public void setBackgroundColor(Color backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -77,10 +92,34 @@
                 // the default RGB color space; mapSample and writeSample then decide what bytes
                 // reach the output.
                 int rgb = colorModel.getRGB(raster.getDataElements(x, y, data));
+                if (backgroundColor != null)
+                {
+                    rgb = blendOver(rgb, backgroundColor.getRGB());
+                }
                 int sample = mapSample(rgb);
                 writeSample(sample, sourceData);
             }
         });
+    }
+
+    // Lays a non-premultiplied ARGB pixel over the background and returns an opaque pixel.
+    private static int blendOver(int argb, int background)
+    {
+        int alpha = argb >>> 24;
+        if (alpha == 255)
+        {
+            return argb;
+        }
+        int red = blendChannel((argb >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        int green = blendChannel((argb >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        int blue = blendChannel(argb & 0xFF, background & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int source, int background, int alpha)
+    {
+        // Adding 127 before the division rounds to the nearest level instead of always down.
+        return (source * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     protected abstract void writeSample(int sample, ByteSource sourceData);
